The use case that decides whether a tile needs loading hands every caller the same result object and resets it at the start of each call. A caller that still holds the result for one tile therefore sees its header positions turn into -1 or into another tile's positions, its TileInfo vanish and its flags change as soon as the next tile is checked. A result must keep the values it was returned with, however many calls follow. When null is returned, and what each result contains, must stay as they are, and the public output property must still describe the latest call.

InitiateThreadUseCase creates one InitiateThreadOutput when it is constructed and keeps it in the public output property. Each call to initializeThread begins with reset(), which writes -1 into the four positions, false into invalidate and addToRunningThreadsCache, and null into tileInfo. If the tile qualifies, the method fills that same object and returns it. Otherwise it returns null and leaves the object cleared.

The comment above reset() explains that a returned output never carries values from an earlier call. That is true for the caller that has just been served, but nothing protects the caller before it. The earlier caller holds a reference to the very object that reset() clears, so the guarantee works in one direction only. The cause of the bug is that the lifetime of the result is tied to the use case, when it should be tied to the call.

This matters because of what the result is for. When invalidate and addToRunningThreadsCache are true, the result describes a tile whose loading is about to run as a thread, and that work probably needs the four positions after initializeThread has returned. ThreadInitializer keeps a single InitiateThreadUseCase in a private field and takes its output from it, so successive tiles go through the same instance. Whether ThreadInitializer copies the values out before the next call still has to be checked, but this class should not depend on its caller being that quick.

Here is an example with sample numbers. Suppose a UI-thread check of one tile yields curPos 20, bottomPos 30, curColPos 0 and bottomColPos 3, and the caller keeps the returned object as first. The next call is for a tile under infinite scroll, so it returns null. Under the present code, first.curPos, first.bottomPos, first.curColPos and first.bottomColPos are now all -1, and first.tileInfo is null. With a separate object per call, first still reads 20, 30, 0 and 3 and still refers to its TileInfo.

The second example is worse, because nothing in it looks like a sentinel. The first tile again yields rows 20 to 30, and the second call succeeds for the tile below it with rows 30 to 40. Today both callers hold the same object, so the first one reads curPos 30 and bottomPos 40 and would work on the wrong rows without any sign of trouble. Afterwards the two references are different objects, one holding 20 and 30, the other 30 and 40.

Overlapping calls suffer from the same cause. If two threads enter initializeThread on one instance, one can run reset() while the other is between two of its assignments, and the returned object can then mix positions from both tiles. Building the result in a local variable removes that interleaving, because no other call writes to the object. I don't claim that this makes the whole class thread-safe. The output property itself simply refers to whichever call assigned it last.

The fix is to create a new InitiateThreadOutput at the top of initializeThread, hold it in a local called result, and have both success branches fill and return that local. The class defaults are already -1, false and null, exactly the values that reset() writes, so a new object starts in the same state as a cleared one. That leaves reset() with no purpose, and I remove it: keeping it would keep a way to wipe an object that somebody else holds.

I considered leaving the shared object in place and returning a copy of it. That would protect the caller once the copy exists, but two overlapping calls could still corrupt the shared object before it is copied, and every field would have to be listed once more. I also considered putting a lock around the method. A lock stops the interleaving, but it does nothing for a caller that keeps its result after the lock is released, which is the main problem here. One small allocation per call is cheaper than either and easier to reason about.

The output property is public, so I keep its name and type. It becomes a var with a private setter, and each call assigns its new object there before doing anything else. Reading it after a successful call gives the same object that was returned, and reading it after a null result gives the defaults, just as today. One difference is noticeable: code that stores the property's value once and expects that reference to follow later calls will stop seeing updates. Such code would have to read the property again, and I say so in its comment.

The separation covers the output object but not the TileInfo inside it. When the input supplies a TileInfo, the result refers to that same instance, and a later call for the same tile can still change its isDataAvailable. I leave this alone, because the method deliberately updates the tile's state through that reference, and a copied TileInfo would cut the caller off from it. The comment on initializeThread mentions this so that nobody reads more isolation into the result than it has.

The decisions themselves stay untouched. The condition on tileInfo, isDataAvailable and isClearInitiated is the same, and so is the isBitmapDataAvailable check. The UI-thread branch still sets invalidate and addToRunningThreadsCache to false, and the other branch still sets both to true. The header comment speaks of a shared output, which would become false, so it has to describe an output created for the call. The meaning of the -1 and false defaults, so far explained at reset(), moves to InitiateThreadOutput, where the defaults are declared.

A test should keep the first result, make a second call on the same instance, and then assert on all seven fields of the first. It needs one case where the second call returns null and one where it succeeds with different positions, since these fail in different ways today. It should also assert that the two results are not the same instance, that output is the object returned by the latest successful call, and that after a null result output holds -1, false and null. The UI-thread path is the simplest one to drive, because it returns a result without consulting isBitmapDataAvailable.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a tile needs loading. It maps the tile's pane-sized pixel span on each axis to
- * header positions and asks the input for a data-availability flag. The shared output is returned
- * only when the tile has no info, has no data yet or a clear was requested, infinite scroll is off
- * and the coroutine scope is active; otherwise the result is null. On the UI-thread path it only
- * records availability. Otherwise, if no thread runs for the key and bitmap data is available, it
- * requests invalidation and caching as a running thread.
+ * header positions and asks the input for a data-availability flag. An output created for that call
+ * is returned only when the tile has no info, has no data yet or a clear was requested, infinite
+ * scroll is off and the coroutine scope is active; otherwise the result is null. On the UI-thread
+ * path it only records availability. Otherwise, if no thread runs for the key and bitmap data is
+ * available, it requests invalidation and caching as a running thread. Later calls never write to
+ * an output that was already returned.
  */
 package com.zoho.grid.android.zgridview.grid.panearea.usecase
 
@@ -14,10 +15,24 @@
 
 class InitiateThreadUseCase {
 
-    val output = InitiateThreadOutput()
+    /**
+     * Output of the latest call, holding only default values when that call returned null. Every
+     * call replaces the object, so read this property again instead of keeping a reference to
+     * follow later calls.
+     */
+    var output = InitiateThreadOutput()
+        private set
+
+    /**
+     * Returns an output that belongs to this call alone, or null when there is nothing to do.
+     * The caller may keep it while further calls are made. Only the TileInfo inside it is shared,
+     * because it is the instance supplied by the input whenever there is one.
+     */
     internal fun initializeThread(input : InitiateThreadInput) : InitiateThreadOutput? {
-        // Clearing first means a returned output never carries values from an earlier call.
-        reset()
+        // A new object per call starts from the defaults and leaves the outputs that earlier
+        // callers still hold untouched.
+        val result = InitiateThreadOutput()
+        output = result
         var tileInfo = input.tileInfo
         if(tileInfo == null || !tileInfo.isDataAvailable || input.isClearInitiated) {
             if (tileInfo == null) {
@@ -48,14 +63,14 @@
                         // leaving invalidate and addToRunningThreadsCache false.
                         tileInfo.isDataAvailable =
                             GridViewUtils.isTileDataAvailable(dataAvailableFlag)
-                        output.curPos = curPos
-                        output.bottomPos = bottomPos
-                        output.curColPos = curColPos
-                        output.bottomColPos = bottomColPos
-                        output.invalidate = false
-                        output.tileInfo = tileInfo
-                        output.addToRunningThreadsCache = false
-                        return output
+                        result.curPos = curPos
+                        result.bottomPos = bottomPos
+                        result.curColPos = curColPos
+                        result.bottomColPos = bottomColPos
+                        result.invalidate = false
+                        result.tileInfo = tileInfo
+                        result.addToRunningThreadsCache = false
+                        return result
                     } else {
                         if (!input.isThreadRunning(input.key)) {
                             if (input.isCoroutineScopeActive) {
@@ -64,14 +79,14 @@
                                 // Without bitmap data the method falls through to null, although
                                 // tileInfo.isDataAvailable has already been updated.
                                 if (GridViewUtils.isBitmapDataAvailable(dataAvailableFlag)) {
-                                    output.curPos = curPos
-                                    output.bottomPos = bottomPos
-                                    output.curColPos = curColPos
-                                    output.bottomColPos = bottomColPos
-                                    output.invalidate = true
-                                    output.tileInfo = tileInfo
-                                    output.addToRunningThreadsCache = true
-                                    return output
+                                    result.curPos = curPos
+                                    result.bottomPos = bottomPos
+                                    result.curColPos = curColPos
+                                    result.bottomColPos = bottomColPos
+                                    result.invalidate = true
+                                    result.tileInfo = tileInfo
+                                    result.addToRunningThreadsCache = true
+                                    return result
                                 }
                             }
                         }
@@ -82,20 +97,6 @@
         // Null means no work: data already present without a clear, infinite scroll, an inactive
         // scope, a thread already running for the key, or no bitmap data.
         return null
-    }
-
-    /**
-     * Restores the -1 position sentinels and false flags that match InitiateThreadOutput's
-     * defaults.
-     */
-    private fun reset(){
-        output.curPos = -1
-        output.bottomPos = -1
-        output.curColPos = -1
-        output.bottomColPos = -1
-        output.invalidate = false
-        output.tileInfo = null
-        output.addToRunningThreadsCache = false
     }
 
     /**
@@ -119,6 +120,10 @@
         abstract fun isThreadRunning(key: String) : Boolean
     }
 
+    /**
+     * Result of a single initializeThread call. The -1 position sentinels, the false flags and
+     * the null tileInfo are the state that the output property shows after a call returned null.
+     */
     class InitiateThreadOutput(){
         var curPos = -1
         var bottomPos = -1
